Loading a timeline's scenes into the thumbnail loader happens on whatever thread calls it, usually the UI thread. That thread can stall behind a snapshot being drawn in the background, even though callers already get told through a main-thread callback when loading is done. Loading should happen on the thumbnails thread, ahead of any queued thumbnails. A newer scene list, or a switch to an edit's own video, should replace a load that has not run yet. Switching the video must also be safe against snapshots running at the same moment.

Right now `setScenes` does its work on the caller's thread. It enters `synchronized (video)`, resets the video and adds every scene, and only then posts `listener::onScenesLoaded` to the main looper. The background thread holds that same monitor for the whole time `getSnapshot` draws a frame. So a UI-thread call to `setScenes` waits for any snapshot in flight, and then for the whole reset-and-add itself. The listener is already posted to the main looper, which means callers already treat loading as something they are told about later. The synchronous body works against the shape the API already has.

There is a second weakness in how the lock is chosen. `getSnapshot` and `setScenes` synchronize on the `video` field itself, and `setVideo` reassigns that field without any lock. A snapshot that started under the old object's monitor can overlap with callers that already lock the new one. The field isn't volatile either, so the background thread has no guarantee it sees the new video. Locking on a field that changes is the root of this. I'm introducing a dedicated final `lock` object and guarding every read and write of `video` with it.

For the load itself, I want it on the executor's single thread so it can never run at the same time as a thumbnail. It should also go ahead of thumbnails already waiting, because those would otherwise be drawn from stale content. The queue is a `PriorityBlockingQueue` of `QueuedTask`, ordered by `ThumbnailTask.compareTo`. I'm giving `QueuedTask` a second form that carries a plain `Runnable` load instead of a task. Its `compareTo` puts loads first with `Boolean.compare(load == null, other.load == null)`: a load compared to a task yields compare(false, true) = -1, so the load sorts earlier. Two loads compare equal. Only when neither side is a load does it fall back to the tasks' own order, so how thumbnails order among themselves doesn't change.

Equal priority in a `PriorityBlockingQueue` says nothing about arrival order. Two quick `setScenes` calls could therefore run in reverse and leave the older timeline loaded. I'm handling this with an `AtomicInteger` called `loads`. Each `setScenes` takes `incrementAndGet()` as its generation. The queued load checks, inside the lock, that its generation still equals `loads.get()`, and if not it returns without touching the video. For example, two calls in a row give generations 1 and 2. Whichever runs first, the one holding 1 sees 2 and skips, and only the second list ends up in the video. Today both resets would simply happen in call order on the caller's thread.

`setVideo` needs to join this scheme. Otherwise a load still waiting in the queue would later call `reset()` on the edit's own video, which is now in the field, and wipe it. So `setVideo` bumps `loads` and swaps the field, both inside the lock. Take `setScenes` bringing `loads` to 1, followed by `setVideo` before the load runs. The counter goes to 2, the load sees 2 ≠ 1, and it leaves the edit's video alone. Because both the check and the swap happen under `lock`, a load can't pass its check and then reset a video that was swapped in a moment later.

`setScenes` also copies the scene list into an `ArrayList` before queuing. The caller's list may change between the call and the moment the background thread reads it, and today it was read right away. `ArrayList` and `AtomicInteger` need imports.

Caller-visible differences, which I'm writing into the doc comments. `setScenes` now returns before the scenes are in the video. A `getSnapshot` or `loadSnapshot` call made before the listener fires draws from whatever the video held before. A superseded load never calls its listener; only the latest one does. `release()` clears the queue, so a load still waiting when it's called is dropped and its listener doesn't fire either. That fits what `release` already does to queued thumbnails. The listener is still posted through the main looper exactly as before, only from the thumbnails thread now.

Edge cases. Calling `setScenes` from the thumbnails thread itself only queues the load, so nothing deadlocks. Direct `getSnapshot` calls from the UI thread now wait on `lock` instead of on the video's monitor; they can still block behind a running snapshot or load, as before, but no longer behind a long load done inline. `setScenes` still dereferences `scenes` when it copies, so passing null still fails, though now before `reset()` rather than after it. After `allowCoreThreadTimeOut(true)` the executor starts a new thread for later work, so a load queued after `release()` still runs.

A test should cover four things. A load queued behind several thumbnail tasks runs before them. Two back-to-back `setScenes` calls leave only the second list loaded and fire only the second listener. A `setVideo` between `setScenes` and its run leaves the new video untouched and fires no listener. Snapshots taken after the listener fires draw from the new scenes.

@@ -8,17 +8,23 @@
 import com.alvaza.VirtualVideo;
 import com.alvaza.models.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes a timeline's thumbnails: the scenes go into a video of their own, each queued task takes
  * one snapshot of it on a background thread, nearest the playhead first.
  */
 public class ThumbnailLoader {
+    /** Guards video: every snapshot, scene load and swap holds it. */
+    private final Object lock = new Object();
     private VirtualVideo video = new VirtualVideo();
+    /** Bumped by each setScenes and setVideo; a queued load runs only while it is still the latest. */
+    private final AtomicInteger loads = new AtomicInteger();
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<>(), runnable -> {
                 Thread thread = new Thread(runnable, "thumbnails");
@@ -26,21 +32,36 @@
                 return thread;
             });
 
+    /**
+     * Loads the scenes on the thumbnails thread, ahead of any queued thumbnail; listener hears on
+     * the main thread once they are in. Until then snapshots draw from the previous content. A later
+     * setScenes or setVideo supersedes a load still waiting, whose listener then is not called.
+     */
     public void setScenes(Context context, List<Scene> scenes, SceneLoadListener listener) {
-        synchronized (video) {
-            video.reset();
-            for (Scene scene : scenes) {
-                video.addScene(scene);
+        final List<Scene> pending = new ArrayList<>(scenes);
+        final int generation = loads.incrementAndGet();
+        executor.execute(new QueuedTask(() -> {
+            synchronized (lock) {
+                if (generation != loads.get()) {
+                    return;
+                }
+                video.reset();
+                for (Scene scene : pending) {
+                    video.addScene(scene);
+                }
             }
-        }
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(listener::onScenesLoaded);
-        }
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(listener::onScenesLoaded);
+            }
+        }));
     }
 
-    /** Snapshots come from an edit's own video instead of the scenes. */
+    /** Snapshots come from an edit's own video instead of the scenes; a scene load still waiting is dropped. */
     public void setVideo(VirtualVideo video) {
-        this.video = video;
+        synchronized (lock) {
+            loads.incrementAndGet();
+            this.video = video;
+        }
     }
 
     /** Drops the thumbnails still queued. */
@@ -51,7 +72,7 @@
 
     /** Draws the frame at an output time (ms) into bitmap; false when the engine drew nothing. */
     public boolean getSnapshot(Context context, int timeMs, Bitmap bitmap, boolean ignoreCache) {
-        synchronized (video) {
+        synchronized (lock) {
             return video.getSnapshot(context, TimeUtils.toSeconds(timeMs), bitmap);
         }
     }
@@ -64,21 +85,35 @@
         executor.execute(new QueuedTask(task));
     }
 
-    /** The queue's entry: runs the task's job, ordered as the task. */
+    /** The queue's entry: a scene load, or a task's job ordered as the task; loads go first. */
     private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
         final ThumbnailTask task;
+        final Runnable load;
 
         QueuedTask(ThumbnailTask task) {
             this.task = task;
+            this.load = null;
+        }
+
+        QueuedTask(Runnable load) {
+            this.task = null;
+            this.load = load;
         }
 
         @Override
         public void run() {
-            task.job.run();
+            if (load != null) {
+                load.run();
+            } else {
+                task.job.run();
+            }
         }
 
         @Override
         public int compareTo(QueuedTask other) {
+            if (load != null || other.load != null) {
+                return Boolean.compare(load == null, other.load == null);
+            }
             return task.compareTo(other.task);
         }
     }
